The media panel test checks only that a single tap on the first smiley shows up somewhere in the relay history for the session. It would still pass if one tap sent the smiley twice. Nothing checks that two taps in a row both arrive, or that they arrive in the order they were tapped. Both cases matter for a picker that users tap repeatedly. The test should confirm that one tap sends exactly one message. It should also cover tapping the first two smileys and seeing both reach the relay in tap order.

Today the single test, tabsSwitchAndSmileyTapSendsIt, builds HostActivity around a fresh MediaFragment and checks the toggle between the smileys and gifs placeholders. It then waits for a session and for the smileys RecyclerView to have children, and clicks the first child. Its last check is a waitFor on `relay.session(sessionId).history().stream().anyMatch(...)`, comparing each entry's `content` string with the first entry of `Smileys.getList()`. anyMatch only proves the smiley is present at least once. A tap that sent the message twice, for example through a click handled both by the row and by some listener further up, would still pass.

The first sharpening is to count. Once the waitFor has seen the smiley at the relay, the test should assert it appears exactly once among the contents of the session's history. Take a session whose history ends up as just [smiley, smiley]. Under the present lines anyMatch returns true on the first entry and the test passes. With the count, `Collections.frequency` gives 2, assertEquals(1, 2) fails, and the duplicate send is caught. In the expected case the history is [smiley], the frequency is 1, and the assertion holds. The count runs after the waitFor, so it does not race the first arrival. It does not wait for a possible late duplicate, but it catches any duplicate that arrives together with the first copy, which is the likely failure shape.

For the count and for the new case I need the history as a plain list of content strings. Rather than repeating the stream pipeline, I add a small private static helper that maps each history entry through `m.get("content").getAsString()`, the same call the existing lambda makes, and collects to a List. I leave the existing waitFor expression alone so its behaviour is unchanged. The count uses the helper.

The second gap is ordering across several taps. I considered extending the existing method to tap a second smiley after the first check. But that would mix the single-tap count with a two-tap scenario and make the count assertion depend on where in the method it sits. A separate test method keeps each scenario readable. It repeats the same setup: resetStore, relay, setting HostActivity.fragment before buildActivity(...).setup(), and the try/finally that drives the controller through pause, stop and destroy. Factoring that setup into a shared helper would be a wider restructuring than this case needs, so I copy the short setup instead.

The new test skips the toggle checks, since the first test already pins them. It waits for the session and then for the list to hold more than one child, because it reads `getChildAt(1)`. The list may fill gradually, so `getChildCount() > 0` would not be enough here. It also asserts that the second row's text equals `Smileys.getList().get(1)`, as the first test does for row zero. That way a mismatch between adapter order and the smileys list fails clearly rather than surfacing as a confusing ordering error. After clicking row 0 and then row 1, it reads the session id, as the existing test does after its click, and waits until the contents contain both strings.

Then it checks order with indexOf. Suppose the relay records [second, first]. indexOf(first) is 1 and indexOf(second) is 0, so `1 < 0` is false and assertTrue fails. For the expected [first, second], it compares 0 < 1 and passes. indexOf uses the first occurrence, which is right only if the session starts empty. resetStore probably yields a fresh session each time, so nothing from the other test should leak in. If it did, the waitFor would still succeed and the order check could be misled, which I note but do not guard against.

One probable edge case is that tapping a smiley might change the panel, for example by clearing or rebinding the list, so that child 1 is no longer the same row after the first click. I take both child views before clicking is not needed, because `getChildAt(1)` is read right after the first click and the list is not expected to rebind synchronously in Robolectric. If this turns out to be flaky, capturing both views first would be the fix. Another edge case is the first two entries of `Smileys.getList()` being equal, which would make the ordering check vacuous. That is unlikely for a curated smiley list.

Besides the test bodies, a few other things change. The static imports gain assertTrue, and java.util Arrays, Collections and List plus java.util.stream.Collectors join the imports. I place these after the relay import, matching the usual Android ordering where java comes late. The header comment currently describes only one tap and one history check, so I extend it to mention the exactly-once count and the two-tap ordering case, keeping it accurate.

Together, these pin down two properties: a single tap produces exactly one message in the session history, and consecutive taps reach the relay in tap order. No existing check is loosened. The toggle assertions, the first-row text check and the anyMatch wait all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs MediaFragment inside TestSupport's HostActivity, connected to the relay from
  * TestSupport.relay. It checks that the segmented toggle swaps the smileys and gifs panels. It
- * also checks that tapping the first smiley sends it as a message that shows up in the relay's
- * history for the current session. Waits go through waitFor because the session and the list fill
- * in asynchronously.
+ * also checks that tapping the first smiley sends it as exactly one message that shows up in the
+ * relay's history for the current session. A second case taps the first two smileys and checks
+ * that both reach the relay in the order they were tapped. Waits go through waitFor because the
+ * session and the list fill in asynchronously.
  */
 package im.crisp.client.internal.fragments;
 
 import static im.crisp.client.internal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import relay.RelayStub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The media panel, hosted in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +73,46 @@
             // The sent message is matched by its content, since its fingerprint is not known here.
             waitFor("the smiley at the relay", () -> relay.session(sessionId).history().stream()
                     .anyMatch(m -> smiley.equals(m.get("content").getAsString())));
+            // A single tap must send the smiley once, not twice.
+            assertEquals(1, Collections.frequency(contents(relay, sessionId), smiley));
         } finally {
             // Runs the activity through to destroy even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void twoSmileyTapsReachTheRelayInOrder() throws Exception {
+        final CrispClient store = TestSupport.resetStore();
+        final RelayStub relay = TestSupport.relay();
+        HostActivity.fragment = new MediaFragment();
+        final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        try {
+            final HostActivity activity = controller.get();
+            waitFor("the session", () -> store.getSession() != null);
+            final RecyclerView list = activity.findViewById(R.id.crisp_smileys_recycler);
+            // Two rows are needed, since the second one is tapped as well.
+            waitFor("two smileys", () -> list.getChildCount() > 1);
+            final String first = Smileys.getList().get(0);
+            final String second = Smileys.getList().get(1);
+            assertEquals(second, ((TextView) list.getChildAt(1)).getText().toString());
+            list.getChildAt(0).performClick();
+            list.getChildAt(1).performClick();
+            final String sessionId = store.getSession().getSessionId();
+            waitFor("both smileys at the relay",
+                    () -> contents(relay, sessionId).containsAll(Arrays.asList(first, second)));
+            final List<String> contents = contents(relay, sessionId);
+            assertTrue(contents.indexOf(first) < contents.indexOf(second));
+        } finally {
+            // Runs the activity through to destroy even when an assertion fails.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The content strings of the session's history at the relay, in the order it holds them. */
+    private static List<String> contents(RelayStub relay, String sessionId) {
+        return relay.session(sessionId).history().stream()
+                .map(m -> m.get("content").getAsString())
+                .collect(Collectors.toList());
+    }
 }
